When the full course list fails to load, comes back empty or looks wrong, the log says nothing about why. The only line this screen writes is an error-level message on a row tap, and it carries nothing but a lock flag. We want each load to be traceable from the log: what was requested, how long it took, what came back, what was shown, and the real exception when it fails, including whether the request or the display of the reply failed. Taps should identify the row. What the user sees must not change.

Every time the screen resumes, onResume calls getLearnFormalAllData(myUrl) and hands the result to one of two callbacks. The success callback calls setData, and the error callback turns the throwable into a message and a code and passes both to showError. Nothing on this path is logged. The throwable reaches ExceptionHandle.handleException and this screen does not record it anywhere, so the class of the exception and its stack trace are lost to anyone reading the log afterwards.

The loss is worse than it first looks, because the error callback serves two kinds of failure. With RxJava, an exception thrown inside the success lambda is passed on to the error lambda of the same subscription. A bug in setData, or a reply that setData cannot cope with, therefore looks to the user like a failed request. I want the log to separate the two cases, so I keep a local stage that starts as "request" and becomes "display" once the response has arrived. The error line prints that stage.

The start time and the stage could be fields of the activity, but locals captured by the lambdas are the better choice. The request is issued on every resume, and the assignment to subscribe simply overwrites the earlier Disposable. If the user leaves and returns quickly, two requests can be in flight, and a shared field would then give the first reply the start time of the second. With locals, each load reports its own numbers.

That overlap deserves its own log line, since it explains a list that appears to reload twice. Before the new request starts, I check whether subscribe holds a Disposable that is not yet disposed, and if so I write a warning. RxJava's lambda observers report themselves as disposed once they have finished, so a completed earlier load does not trigger the warning. I do not cancel the older request here. That would change which reply wins, and it belongs in a separate change.

For the failure line I go through android.util.Log.getStackTraceString instead of handing the throwable to LogUtils as a second argument. The existing call passes a single string, and staying with that form avoids depending on how a given LogUtils version treats extra arguments. There is one trap: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is exactly what an offline device produces. So the line also prints the exception itself.

Take an offline device opening the BABY list. Under the present lines the throwable becomes a message and a code, showError runs, and the log stays empty. Under the new lines the log has a start line with learnType=BABY and parent=false, followed by an error line with stage=request, the code, the elapsed milliseconds and the UnknownHostException. The order of the calls matters in this callback: handleException still runs before errorCode is read, and showError receives the same two values as before.

Inside setData there are two quiet outcomes. When bean.data is null or empty, the empty view appears and the method returns, leaving mData as it was. Null and an empty list mean different things to whoever owns the server, so the warning prints the data value, which reads as null or as []. It also prints how many rows mData still holds, because an empty reply after a good one leaves the earlier rows in memory behind the empty view.

The other quiet outcome is an age group without units. An empty appLearnUnits leaves a header row with nothing beneath it, and a null one makes mData.addAll throw. Suppose the group for ages 6 to 12 months arrives with null units. Today the exception lands in the error callback and the log has no trace of which group was at fault. With the warning placed before addAll, the log names the group 6-12月龄 with units=null, and the error line that follows says stage=display. I deliberately leave the exception in place, because skipping such a group would alter what the user sees.

A reply whose code is not the success code goes straight to showError(bean.msg, bean.code). I log the code and the message before that call, not inside showError. The errMsg parameter of showError is a non-null String, so a reply without a msg would throw on the way in, and a line written inside showError would never appear. After a good load, a closing line gives the number of groups, units and locked units, where locked means isLockFlag is false, matching how the click listener treats it.

The existing click message needs mending too. It is written with LogUtils.e although a tap is not an error, and "点击了1 true" does not say which row was tapped. The new line is at debug level and gives the position, unitId, title, header flag and lock flag. The header flag is useful because header rows share mData with the units and probably carry a false isLockFlag, so tapping one would show the lock hint just as a locked unit does.

The user-visible side stays as it is: the same views, the same toasts and the same target screens. The signatures of setData and showError do not change. The child and parent unit screens start this one through launchActivity with a learn type, and that call is not affected. The volume is modest, about three lines for a normal load. Whether LogUtils is switched off in release builds still has to be checked, since the start line includes the request URL.

A test should pin down the behaviour around the logging more than the exact wording. Useful cases are a failing request that still shows the error view, a null appLearnUnits that still ends in the error callback, and an empty reply that still leaves mData untouched. If the log output is captured, the values to assert are stage=request for the first case and stage=display for the second. LogUtils now runs on every load and not only on a tap, so it should also be checked that it initialises properly in the test environment.

@@ -4,12 +4,15 @@
  * child unit screen, and onResume sends the request each time the screen returns to the
  * foreground. setData flattens the response into one list, with a made-up header row before each
  * age group's units, and then rebuilds the adapter. Failures go through showError, and the pending
- * request is disposed in onDestroy.
+ * request is disposed in onDestroy. Each load logs its start, the response with the time it took,
+ * and how it ended: rows shown, empty data, a code other than success, or an exception.
  */
 package com.garlemex.youbetter.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -90,16 +93,44 @@
 
         // Runs on every resume, so the list is reloaded when the user comes back to this screen,
         // not only on first creation.
+        if (subscribe?.isDisposed == false) {
+            LogUtils.w("LearnFormalAll previous request still pending: learnType=$learnType")
+        }
+        // Both are locals, not fields, so that loads which overlap each report their own values.
+        val startTime = SystemClock.elapsedRealtime()
+        var stage = "request"
+        LogUtils.d("LearnFormalAll load start: learnType=$learnType, " +
+                "parent=$isParentTypeFlag, url=$myUrl")
         subscribe = RetrofitManager.getService()
                 .getLearnFormalAllData(myUrl)
                 .compose(RxUtils.ioToMain<LearnFormalAllBean>())
                 .subscribe({
+                    // An exception thrown by setData also ends up in the error callback below, so
+                    // the stage records that the response had already arrived.
+                    stage = "display"
+                    LogUtils.d("LearnFormalAll load response: learnType=$learnType, " +
+                            "code=${it.code}, groups=${it.data?.size}, " +
+                            "elapsed=${SystemClock.elapsedRealtime() - startTime}ms")
                     setData(it)
                 }, {
                     // errorCode is read only after handleException has run on this error, so the
                     // code goes with the message passed alongside it.
-                    showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    val errMsg = ExceptionHandle.handleException(it)
+                    val errCode = ExceptionHandle.errorCode
+                    logLoadError(it, stage, errCode, startTime)
+                    showError(errMsg, errCode)
                 })
+    }
+
+    // stage is "request" when no response arrived, and "display" when the response arrived but
+    // setData failed on it.
+    private fun logLoadError(error: Throwable, stage: String, errCode: Int, startTime: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // getStackTraceString returns an empty string for an UnknownHostException, so the
+        // exception itself is printed as well.
+        LogUtils.e("LearnFormalAll load failed: learnType=$learnType, stage=$stage, " +
+                "errCode=$errCode, elapsed=${elapsed}ms, error=$error\n" +
+                Log.getStackTraceString(error))
     }
 
 
@@ -108,6 +139,8 @@
             // Null or empty data shows the empty view and leaves mData and the current adapter as
             // they were.
             if (bean.data == null || bean.data.isEmpty()) {
+                LogUtils.w("LearnFormalAll empty: learnType=$learnType, data=${bean.data}, " +
+                        "rows kept=${mData.size}")
                 multipleStatusView?.showEmpty()
                 return
             }
@@ -122,6 +155,12 @@
                 // from appLearnUnits.
                 header.itemRootFlag = true
                 mData.add(header)
+                // Logged before addAll, which throws on a null list, so that the log still names
+                // the group at fault.
+                if (it.appLearnUnits == null || it.appLearnUnits.isEmpty()) {
+                    LogUtils.w("LearnFormalAll group without units: learnType=$learnType, " +
+                            "group=${header.unitTitle}, units=${it.appLearnUnits}")
+                }
                 mData.addAll(it.appLearnUnits)
             }
             // A new adapter is built on each successful load, so the click listener and
@@ -130,7 +169,10 @@
             mAllAdapter?.isParentFlag = isParentTypeFlag
             mAllAdapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(obj: Any?, position: Int) {
-                    LogUtils.e("点击了1 " + mData[position].isLockFlag)
+                    val row = mData[position]
+                    LogUtils.d("LearnFormalAll click: position=$position, " +
+                            "header=${row.itemRootFlag}, unitId=${row.unitId}, " +
+                            "title=${row.unitTitle}, isLockFlag=${row.isLockFlag}")
                     // Rows with isLockFlag true open the unit screen for their unitId; rows with
                     // false only show the lock warning.
                     if (mData[position].isLockFlag) {
@@ -167,7 +209,18 @@
 
             multipleStatusView.showContent()
 
+            // A unit counts as locked when isLockFlag is false, as in the click listener above.
+            val units = mData.filter { !it.itemRootFlag }
+            val lockedCount = units.count { !it.isLockFlag }
+            LogUtils.d("LearnFormalAll shown: learnType=$learnType, " +
+                    "groups=${mData.size - units.size}, units=${units.size}, " +
+                    "locked=$lockedCount")
+
         } else {
+            // Logged before showError, which does not accept a null message, so that a reply
+            // without a msg still leaves its code in the log.
+            LogUtils.w("LearnFormalAll rejected: learnType=$learnType, " +
+                    "code=${bean.code}, msg=${bean.msg}")
             showError(bean.msg, bean.code)
         }
     }
